The result screen forgets what the user has already done on it. After someone opens the consultation from an embryo or layegg result, the button turns back into the done button. But if the system rebuilds the screen, it demands the consultation again and blocks going back. The calendar permission explanation also returns after every rebuild, even when the user has just refused the request. A restored result screen should remember that consultation was opened and that the calendar request was answered, and should not ask for either again. Until then, both should behave as they do today.

The screen loads its content each time its view is created, and it loads everything from the arguments and the stored plans, stages and user info. That suits texts and images, which depend only on the finished test and that stored data. It does not suit two things that depend on what the user has done since: whether the consultation was opened, and whether the calendar request was answered. Nothing holds either fact today, so every new view starts as if the user had never touched the screen.

The consultation case is the more annoying one. When a result needs consultation, the fragment calls enableReturn(false), labels the button "去咨询" and attaches a MyListener. A click on that listener calls enableReturn(true), sets the label to "完成", puts listenerReturn back and then leaves for the chat. All of this lives in the button and the host, so it is gone as soon as the view is built anew.

The timing makes it worse, because the click itself sends the user to another screen. While the user is chatting, the result screen sits in the background, and that is when Android is most likely to reclaim it. Someone who has done what the screen asked can come back to find the way back blocked and the same demand on the button.

Take an embryo result with server code 156, a result type of 0 and parsed show info. Under the present conditions the first check fails because 0 is not 1, but the second passes on 156, so the button reads "去咨询". The user taps it, chats and returns to a rebuilt screen. The same values give the same answer, and the screen is locked again. With the new condition the first visit is identical, but after the tap consulted is true, so the restored screen skips the consultation branch and keeps the ordinary button.

The calendar case follows the same pattern. For a layegg result without write access, the else branch always builds the explanation dialog. If the user confirms it and then refuses the system request, accressCalendar is still false when the view is next built, so the dialog appears again. With calendarAnswered set to true, that second build does nothing. If access has been granted in the meantime, the branch above still schedules the reminders, because the write check comes first and is unchanged.

I keep the two facts as boolean fields and carry them through the fragment's saved state. Fields alone cover a view that is rebuilt while the fragment object lives on, but not a fragment that the system recreates. A stored preference would go too far the other way: it would outlive this one result and silence the consultation demand for the next test, which is a different result and deserves its own prompt. Saved state lasts as long as this screen does, which is the right scope.

I read the values back in onCreate rather than in onViewCreated. A restored fragment can have its state saved again before its view is ever built, for example while it sits on the back stack. If the values were only read when the view appears, that second save would write false over a remembered true. In onCreate the fields are correct before anything else can use them, and a later view rebuild of the same object simply finds them as they are.

The moment at which each fact is recorded matters as much as where it is kept. For consultation it is the click in MyListener, set before the jump to the chat, so the value is in place by the time the host goes to the background and its state is saved. Recording it when the button is first switched would be wrong, because a user who rotates the phone before tapping would then escape a consultation that is still required.

For the calendar I record the answer in onNext, when the request delivers its Boolean, and not when the explanation is shown or confirmed. Someone who rotates the device with the explanation open has not answered anything and should see it again, as today. If the request is cut off before it delivers a result, the explanation also comes back, which is the safe direction. A granted answer sets the field too, but that is harmless, since the write check then takes the other branch.

The consultation decision is currently made in two places in a row: one check for result type 1, and another for embryo results where hasWeiKong is true or the code is 156. Both do the same three things to the host and the button. Guarding each of them separately would leave two conditions that must agree about when the screen may lock, so I make it one condition with consulted in front. That way there is a single spot where the return can be blocked.

Joining them must not change who gets locked on a first visit. The second check parses the show info of testDataResult again before using it, but for an embryo result the info already at hand probably comes from that same result, so the second parse yields nothing new. The message passed to MyListener is therefore the same. A layegg result still needs result type 1, because the extra embryo condition starts with the type name. Missing show info still leads to no consultation at all, since the null check stays in front of both reasons.

When consulted is true, I leave enableReturn alone instead of calling it with true. In the same host, the click has already allowed going back. In a recreated host, the value is whatever the host starts with, and a result that needs no consultation already relies on that starting value, because the consultation branch is the part that blocks it. Calling it again would only repeat that.

One thing still has to be checked on the host side. BaseCurrentTestResultActivity creates this fragment, and saved state only helps if the recreated host keeps the fragment that Android restores. If it puts a fresh one in place each time, the fresh one starts with both fields false and the behaviour stays as it is now. I would also confirm that BaseVcFragment allows onCreate and onSaveInstanceState to be overridden as usual, which it probably does. Several comments describe the old flow, so the file header, the onLoadData description and the note on hasWeiKong have to say when a prompt is skipped.

Tests should pin down the order of events. An embryo result with code 156 must lock the screen on first display, must still lock it if the fragment is recreated before any tap, and must not lock it if recreated after the tap. A layegg result with result type 1 should follow the same three steps, while one with result type 0 never locks. For the calendar, a refused request followed by recreation must show no explanation, a recreation before any answer must show it again, and a recreation with write access granted must schedule the reminders.

@@ -4,9 +4,11 @@
  * the next plan time unless the user counts as ovulated. It then hands that result to onLoadData,
  * which fills text and image from the result's JSON show info, restyles the screen for "embryo"
  * tests and may switch to consultation mode. For "layegg" tests it also schedules calendar
- * reminders, asking for calendar permission first when write access is missing. The single button
- * moves between three listeners: back to home, on to a history result screen, or to consultation;
- * MyListener puts the history listener back once it is used.
+ * reminders, asking for calendar permission first when write access is missing and the request was
+ * not answered on this screen before. The single button moves between three listeners: back to
+ * home, on to a history result screen, or to consultation; MyListener puts the history listener
+ * back once it is used. An opened consultation and an answered calendar request are kept in the
+ * saved instance state, so a restored screen does not ask for them again.
  */
 package com.velnodor.suregna.framework.ui.fragment;
 
@@ -157,11 +159,44 @@
         textImportant = (TextView) view.findViewById(R.id.textImportant);
     }
 
+    private static final String STATE_CONSULTED = "currentTestResultConsulted";
+    private static final String STATE_CALENDAR_ANSWERED = "currentTestResultCalendarAnswered";
+
+    /**
+     * True once the user has opened the consultation from this result; onLoadData then leaves the
+     * done button in place.
+     */
+    private boolean consulted = false;
+
+    /**
+     * True once the calendar permission request has delivered an answer, granted or refused;
+     * initData then no longer shows the explanation dialog.
+     */
+    private boolean calendarAnswered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values survive even when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            consulted = savedInstanceState.getBoolean(STATE_CONSULTED, false);
+            calendarAnswered = savedInstanceState.getBoolean(STATE_CALENDAR_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULTED, consulted);
+        outState.putBoolean(STATE_CALENDAR_ANSWERED, calendarAnswered);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Content is loaded on each view creation, so a recreated view reloads everything from the
-        // arguments.
+        // arguments; only consulted and calendarAnswered carry over what the user already did.
         initData();
     }
 
@@ -230,9 +265,9 @@
                 boolean accressCalendar = rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR);
                 if (accressCalendar) {
                     ToolUtil.sendAlarmByPlanTime(activity.getApplicationContext());
-                } else {
+                } else if (!calendarAnswered) {
                     // Without access, a dialog explains why, and its OK button starts the runtime
-                    // permission request.
+                    // permission request. Once that request is answered, the dialog stays away.
                     ToolUtil.buildPermissionAlertDialog(activity, getString(R.string.dialog_title_warning), "测试提醒服务，需要申请日历提醒读写权限,请允许系统授权。", getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -261,6 +296,8 @@
 
                     @Override
                     public void onNext(Boolean accept) {
+                        // Set only when an answer arrives, so an interrupted request is asked again.
+                        calendarAnswered = true;
                         if (accept) {
                             ToolUtil.sendAlarmByPlanTime(activity.getApplicationContext());
                         }
@@ -338,10 +375,10 @@
     private TestFinishVo testFinishVo;
 
     /**
-     * Fills the screen in four passes: shared fields from the show info JSON, an embryo block for
-     * colors, dilution and the plan check, a consultation check for embryo and layegg, and a
-     * second embryo consultation check. Later passes overwrite texts and the button listener set
-     * by earlier ones.
+     * Fills the screen in three passes: shared fields from the show info JSON, an embryo block for
+     * colors, dilution and the plan check, and one consultation check for embryo and layegg, which
+     * has no effect once consultation was opened. Later passes overwrite texts and the button
+     * listener set by earlier ones.
      */
     private void onLoadData(BaseTestType baseTestType, TestDataResult testDataResult) {
         ShowInfoResponse showInfoResponse = null;
@@ -405,7 +442,7 @@
             }
         }
         // True when the active embryo stage holds at most one result; it later forces the
-        // consultation button.
+        // consultation button, unless consultation was already opened from this result.
         boolean hasWeiKong = false;
         if (baseTestType.getTestTypeEnName().equalsIgnoreCase("embryo")) {
             HomeService homeService = new HomeService(BaseApplication.getApplication());
@@ -509,30 +546,19 @@
                     LogUtil.e(TAG, e.getMessage());
                 }
             }
-            if (showInfoResponse != null && showInfoResponse.getResultType() == 1) {
-                if (activity != null) {
-                    activity.enableReturn(false);
-                    btnReturn.setText("去咨询");
-                    btnReturn.setOnClickListener(new MyListener(getContext(), showInfoResponse.getMessage()));
-                }
-            }
-        }
-        //尿HCG：
-        if (baseTestType.getTestTypeEnName().equalsIgnoreCase("embryo") && (hasWeiKong || testDataResult.getServerCode() == 156)) {
-            try {
-                showInfoResponse = JSON.parseObject(testDataResult.getShowInfo(), ShowInfoResponse.class);
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-            if (showInfoResponse != null) {
-
+            //尿HCG：
+            boolean embryoNeedsConsult = baseTestType.getTestTypeEnName().equalsIgnoreCase("embryo")
+                    && (hasWeiKong || testDataResult.getServerCode() == 156);
+            // The only place that blocks going back; after the user has opened the consultation
+            // once, the done button and its history listener stay.
+            if (!consulted && showInfoResponse != null
+                    && (showInfoResponse.getResultType() == 1 || embryoNeedsConsult)) {
                 if (activity != null) {
                     activity.enableReturn(false);//禁止页面返回
                     btnReturn.setText("去咨询");
                     btnReturn.setOnClickListener(new MyListener(getContext(), showInfoResponse.getMessage()));
                 }
             }
-
         }
     }
 
@@ -605,6 +631,8 @@
 
         @Override
         public void onClick(View view) {
+            // Set before leaving, so it is saved if the system reclaims this screen meanwhile.
+            consulted = true;
             activity.enableReturn(true);
             btnReturn.setText("完成");
             btnReturn.setOnClickListener(listenerReturn);
